The test for a save that finishes while the design list's loader is reading the file can pass without that race ever happening. If the loader never asks for the saved design's path, the override never hands out the empty file. The ordinary first load then makes the design loadable and the test still passes. If the design never becomes known at all, the test stops with a bare NullPointerException instead of a failure message. The test should fail clearly in both cases.

The anonymous ConstructionBackend overrides getFile. The first time it is asked for the saved design's path, it calls shw.clearCacheFor(path) and returns an empty temporary file, which mimics a save landing mid-read. A private `saving` flag makes this happen once. Afterwards the test polls shw.getInfo(savedFile) until it is loadable and asserts that. Nothing checks that the override was ever taken. If the loader asks for a differently shaped path, or never goes through this backend, `saving` stays true and the real file is read straight away. The info is then loadable on the first poll and the test passes having proved nothing about the reload. The final line also dereferences getInfo directly, so a design that never shows up gives an NPE rather than an explained failure.

To make the race observable from the test method, the flag has to live outside the anonymous class. getFile probably runs on the loader's thread, not the test thread. A plain local boolean array would have no visibility guarantee, so I use an AtomicBoolean. compareAndSet(false, true) both tests and claims the single empty read, which replaces the private `saving` field without changing when the override fires. The file already spells out a class by its full name in the code (org.newdawn.slick.Input, for its key constants), so I do the same rather than add an import.

After the polling loop there are two new checks. The first asserts that the empty read really happened, with a message naming the missing race. The second asserts, with its own message, that the design's info exists before its loadable flag is read. The existing loadable assertion stays exactly as strong. I also extend the test's comment to say that it only counts when the empty read really happened.

Example one: the loader requests the saved path once, gets the empty file, then re-reads the real one. Today this passes. With the change it still passes, and servedEmpty is true. Example two: the loader never asks for that exact path. Today the test passes vacuously. Now it fails on the servedEmpty assertion. If getInfo still returns null after all 200 polls, the test now fails with a message instead of throwing an NPE.

@@ -130,18 +130,20 @@
 		assertFalse(changedByRefusals);
 	}
 
-	/** The loader reads the file while it is still empty, and the save's clearCacheFor comes before that load ends. */
+	/**
+	 * The loader reads the file while it is still empty, and the save's clearCacheFor comes before that load ends. The
+	 * test only counts if that empty read really happened.
+	 */
 	@Test public void aDesignSavedWhileTheLoaderReadsItIsLoadedAgain() throws Exception {
 		assertNull(script.failure);
 		ShipHelperWidget.clearAllCaches();
 		final ShipHelperWidget shw = ShipHelperWidget.get(ShipType.AIRSHIP, g.getBestCOA(), Tech.getStandardBonuses(), null, 0, 0);
 		final List<String> path = FileScreen.splitPath(savedFile);
 		final File stillEmpty = tmp.newFile();
+		final java.util.concurrent.atomic.AtomicBoolean servedEmpty = new java.util.concurrent.atomic.AtomicBoolean();
 		new ConstructionBackend(ShipType.AIRSHIP, shw) {
-			private boolean saving = true;
 			@Override public File getFile(List<String> p) {
-				if (saving && p.equals(path)) {
-					saving = false;
+				if (p.equals(path) && servedEmpty.compareAndSet(false, true)) {
 					shw.clearCacheFor(path);
 					return stillEmpty;
 				}
@@ -153,6 +155,8 @@
 			synchronized (shw) { shw.notifyAll(); }
 			Thread.sleep(50);
 		}
+		assertTrue("the loader never read the design while it was being saved", servedEmpty.get());
+		assertNotNull("the saved design was never loaded", shw.getInfo(savedFile));
 		assertTrue(shw.getInfo(savedFile).loadable);
 	}
 }
